newProcess() in the MainMenu tests is meant to stand for the app being restarted, but it only clears dialogDisplayed. Every activity started before it stays resumed, so the "restarted" MainMenu runs beside windows that a real restart would have removed. The terms dialog checks therefore do not describe a true restart. Make the imitation complete: after newProcess(), no earlier activity may still be alive, while the stored preferences carry over as they do today. Also cover the case where the process ends while the terms dialog is still open and unanswered: the next start must show it again.

The tests rely on newProcess() to say what survives a restart and what does not. At present its whole body sets dialogDisplayed to false. That covers the one top-level variable the tests know about, but a process that ends also takes its activities with it, and nothing here does that.

The cause lies in start(). It builds a MainMenu with Robolectric, calls setup(), which brings the activity to the resumed state, and returns only the result of get(). The ActivityController is dropped on the spot, and it is the object that can drive the activity through pause, stop and destroy. When newProcess() runs later, it has no handle on anything that was started, so it could not end those activities even if it tried.

The terms test shows the effect. It calls start() twice in one process, then newProcess(), then start() again. Under the present lines the two earlier activities are still resumed when the third is set up, so three MainMenu instances are alive at once, and isDestroyed is false for the first two. Under the new lines newProcess() destroys both, isDestroyed is true for each, and the third start() is the only live activity. The dialog assertions in that test keep their meaning, but they now describe a start that follows a real ending.

I want start() to remember the controller and newProcess() to use it. A mutable list in the test class is enough, because JUnit creates a new instance of the class for each test method, so the list always begins empty. start() still returns the MainMenu itself, so every test that reads views or the binding from its result stays as it is. The alternative of returning the controller would force each caller to unwrap it, and each test would then have to remember to destroy what it started, which is the very omission I want to remove.

Another option is to call finish() on each activity. I prefer the controller, because finish() only asks for the end, and under Robolectric the lifecycle callbacks do not follow from it by themselves. Calling pause(), stop() and destroy() on the controller runs the callbacks in the order the platform uses, and isDestroyed then reports the result. Every controller in the list has been through setup(), so each one is resumed and that sequence is valid for it.

The order inside newProcess() matters. The activities have to end first and dialogDisplayed has to be cleared last. If MainMenu touches that flag while it is being torn down, clearing it beforehand would let a value from the old process leak into the new one. I go through the list from the newest activity to the oldest, and I empty it afterwards. Without clear(), a second newProcess() in the same test would try to pause activities that are already destroyed, and the terms test does restart twice.

The preferences must not be touched. The terms test depends on isTermsAccepted surviving the second restart, and the new newProcess() works only on the controllers and the flag. The one thing that could interfere is MainMenu writing preferences in its own teardown. It probably does not, and if it did, a test that noticed would be showing something true about the app.

The existing test only restarts after btnAccept has closed the dialog. The more natural case is a user who leaves the app with the terms still on screen. For that I want a separate test: start, see the dialog showing, restart without touching it, check that the old activity is destroyed and isTermsAccepted is still false, then start again and expect a different dialog that is showing. With the present newProcess() the dialog part of this would probably pass too, but the old activity would still be alive under its open dialog, so the isDestroyed check is what fails today.

In that test I deliberately do not assert whether the first dialog still reports isShowing after the restart. Destroying an activity with an open dialog may leave the dialog object's own state unchanged, depending on how the dialog is hosted, and a dead process has no window to ask about. What matters is that the new start builds its own dialog, which assertNotSame establishes by object identity.

In the terms test I also want to keep the activity from the second start and check that it is destroyed after the restart. That activity shares its process with the first one, so the check guards against a version that forgets later starts. The header comment and the comment above newProcess() both say that only the flag is cleared, which stops being true, so they need to describe the destroyed activities as well.

@@ -1,9 +1,10 @@
 /*
  * Tests what MainMenu does on start: the default currency list, the terms dialog, the rating
  * prompt and drawer navigation. resetApp() runs before each test. newProcess() imitates a process
- * restart by clearing only the in-memory dialogDisplayed flag, so the stored preferences carry
- * over between starts. Dialogs are found through ShadowDialog.getLatestDialog(), and the tests
- * tell a new dialog from an old one by object identity.
+ * restart by destroying the activities started so far and clearing the in-memory dialogDisplayed
+ * flag, while the stored preferences carry over between starts. Dialogs are found through
+ * ShadowDialog.getLatestDialog(), and the tests tell a new dialog from an old one by object
+ * identity.
  */
 package com.cydavo.car
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,12 +42,25 @@
     @Before
     fun setUp() = resetApp()
 
-    private fun start() = Robolectric.buildActivity(MainMenu::class.java).setup().get()
+    /** The activities of the current process, oldest first; all of them are resumed. */
+    private val running = mutableListOf<ActivityController<MainMenu>>()
 
-    /** A new process: only the process-wide "dialog shown" flag is cleared, the preferences stay. */
+    private fun start(): MainMenu {
+        val controller = Robolectric.buildActivity(MainMenu::class.java).setup()
+        running += controller
+        return controller.get()
+    }
+
+    /**
+     * A new process: the activities of the old one are destroyed and the process-wide
+     * "dialog shown" flag is cleared, the preferences stay.
+     */
     private fun newProcess() {
+        running.asReversed().forEach { it.pause().stop().destroy() }
+        // A later restart must not end the same activities again.
+        running.clear()
         // dialogDisplayed is a top-level variable, so it outlives each activity and is only reset
-        // here.
+        // here. This comes last, so nothing done while the activities end can carry over.
         dialogDisplayed = false
     }
 
@@ -73,12 +88,14 @@
         // Accepting without the tick closes the dialog but leaves the terms not accepted.
         assertFalse(prefs.isTermsAccepted)
 
-        start() // same process: the dialog is not shown twice
+        val again = start() // same process: the dialog is not shown twice
         // The latest dialog is still the first one, so no new dialog was built in the same
         // process.
         assertSame(first, ShadowDialog.getLatestDialog())
 
         newProcess()
+        // The restart ends every activity of the old process, not just the first one.
+        assertTrue(again.isDestroyed)
         start()
         val second = ShadowDialog.getLatestDialog()
         // After a restart, terms that are still not accepted bring a new dialog.
@@ -94,6 +111,26 @@
         start()
         // Once the terms are accepted, a restart builds no new dialog.
         assertSame(second, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun termsDialogLeftOpenComesBackAfterARestart() {
+        val prefs = PreferenceManager.getInstance(app)
+        val old = start()
+        val first = ShadowDialog.getLatestDialog()
+        assertTrue(first.isShowing)
+
+        // The process ends while the dialog is still open and unanswered.
+        newProcess()
+        assertTrue(old.isDestroyed)
+        assertFalse(prefs.isTermsAccepted)
+
+        val fresh = start()
+        assertFalse(fresh.isDestroyed)
+        val second = ShadowDialog.getLatestDialog()
+        // The new activity builds its own dialog instead of relying on the old one.
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
     }
 
     @Test
